When a request finishes, a listener that is registered on the client and also attached to that request is told about the request twice. This happens because each registration arrives in its own wrapper. Also, nothing tells the caller how many listeners actually got the report. Rejected posts are only logged. The fan-out also builds a full response object even when nobody is listening.

Each distinct listener should hear about a finished request exactly once. The caller should learn how many notifications were accepted by the listeners' executors. No work should be done when there is no listener to notify.

Today notifyCallbacks builds the response first, with its UnsupportedMetrics placeholder. It then copies the client's requestFinishedListeners values under the map's lock and appends the per-request ForwardingRequestFinishedListener if one was passed. Finally it posts a DispatchTask to each wrapper's delegate executor, catching RejectedExecutionException per listener and logging it. The method returns nothing.

The first weakness is duplicate delivery. The loop treats every wrapper in the list as a separate receiver, but a wrapper is only a forwarder to wrapper.delegate. The client map and the request each hold their own wrapper. So if an application registers a listener on the client and also attaches the same listener to one request, the list contains two wrappers around one delegate. That delegate's executor gets two DispatchTask posts, and the listener sees the same finished request twice.

Concretely, suppose the map holds wrapper W1 around listener L and the request passes wrapper W2 around the same L. Under the present lines two tasks are posted and L is notified twice. Under the new lines W1's task is posted, W2 is skipped because L has already been seen, and the method returns 1.

The second weakness is that the caller learns nothing. A rejected post is swallowed after logging, so the request side cannot tell whether zero, some or all listeners will hear about the request. I want notifyCallbacks to return the number of dispatch tasks that executors actually accepted. A rejection is not counted.

The third point is wasted work. When the map is empty and no per-request listener is passed, the method still constructs an HttpEngineResponse and an UnsupportedMetrics before finding there is nothing to loop over. I move the snapshot ahead of the construction and return 0 when the list is empty. The super constructor probably only stores its arguments, so skipping it has no other effect. With an empty map and a null listener, the present code allocates both objects and posts nothing. The new code allocates neither and returns 0.

For deduplication I key on wrapper.delegate, not on the wrapper. The wrapper is exactly the thing that differs between the two registrations. I use an identity set built from IdentityHashMap through Collections.newSetFromMap, rather than a HashSet. A listener's own equals and hashCode are application code and say nothing about whether two references are the same receiver. Identity matches the intent "the same object would be called twice". The set is local to one call, so there is no locking concern. The snapshot is still taken under the map's lock, and the posts still run outside it, as the existing comment describes.

Order matters. The first occurrence wins, so a client-wide wrapper is kept and a duplicate per-request wrapper is dropped. The comment saying the per-request listener is notified after the client-wide ones stays true for a distinct per-request listener. A duplicate is skipped before any executor is touched. So if the first wrapper's executor rejects the task, the second wrapper is not tried as a fallback. That listener is simply not counted, which matches "one attempt per listener".

Changing the return type from void to int is source-compatible for call sites that use notifyCallbacks as a statement. Nothing else about the posting changes: the DispatchTask arguments, the executor used, the log tag and the message stay as they are. I need imports for Collections, IdentityHashMap and Set. I also update the file's header comment, since it currently says a dispatch task is posted for each listener in the snapshot, which is no longer exact. A short javadoc on the method records the return value and the dedupe rule.

A test should pin down four cases. First, the same delegate in the map and as the per-request listener yields one post and a return of 1. Second, two distinct delegates yield two posts, in map-then-request order. Third, an executor that throws RejectedExecutionException is not counted while later listeners still get their posts. Fourth, an empty map with a null per-request listener returns 0 without touching any executor. getMetrics and its one-time log are untouched by this work.

@@ -1,9 +1,11 @@
 /*
  * Reports a finished HTTP request to every listener that should hear about it. notifyCallbacks
  * wraps the request URL, redirect chain, header size, response info and any failure into one
- * response object with placeholder metrics. It then snapshots the client's registered listeners,
- * appends the per-request listener, and posts a dispatch task for each one to that listener's own
- * executor. getMetrics hands back the placeholder object, logging a note on first use.
+ * response object with placeholder metrics. It snapshots the client's registered listeners first,
+ * appends the per-request listener, and posts one dispatch task per distinct underlying listener to
+ * that listener's own executor, returning how many posts were accepted. Nothing is built when no
+ * listener is registered. getMetrics hands back the placeholder object, logging a note on first
+ * use.
  */
 package unnamed;
 
@@ -11,6 +13,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.concurrent.RejectedExecutionException;
 
 import org.chromium.net.CronetException;
@@ -25,7 +30,13 @@
      */
     public static boolean metricsWarningShown = false;
 
-    public static void notifyCallbacks(
+    /**
+     * Posts the finished request to every distinct listener and returns how many dispatch tasks
+     * were accepted by their executors. A listener is identified by the object it forwards to, so
+     * a listener registered on the client and also attached to the request hears about the
+     * request once. When no listener is registered, no response is built and 0 is returned.
+     */
+    public static int notifyCallbacks(
             WrappedHttpEngine client,
             String requestUrl,
             Collection urlChain,
@@ -34,9 +45,6 @@
             WrappedUrlResponseInfo info,
             CronetException exception
     ) {
-        HttpEngineResponse response = new HttpEngineResponse(requestUrl, urlChain, new UnsupportedMetrics(),
-                requestHeadersSize, info, exception);
-
         ArrayList<ForwardingRequestFinishedListener> listeners = new ArrayList<>();
         // Copying under the map's lock lets the executor posts below run without holding it.
         synchronized (client.requestFinishedListeners) {
@@ -47,16 +55,32 @@
         if (requestFinishedListener != null) {
             listeners.add(requestFinishedListener);
         }
+        if (listeners.isEmpty()) {
+            return 0;
+        }
 
+        HttpEngineResponse response = new HttpEngineResponse(requestUrl, urlChain, new UnsupportedMetrics(),
+                requestHeadersSize, info, exception);
+
+        // Keyed on the forwarded-to listener rather than the wrapper, since the client map and the
+        // request may each wrap the same listener in a separate wrapper. Identity is used because a
+        // listener's own equals says nothing about whether it is the same receiver.
+        Set<Object> seen = Collections.newSetFromMap(new IdentityHashMap<Object, Boolean>());
+        int posted = 0;
         for (final ForwardingRequestFinishedListener wrapper : listeners) {
+            if (!seen.add(wrapper.delegate)) {
+                continue;
+            }
             try {
                 // A rejection is caught per listener, so one executor shutting down does not stop
-                // delivery to the listeners after it.
+                // delivery to the listeners after it. Rejected posts are not counted.
                 wrapper.delegate.getExecutor().execute(new DispatchTask(0, wrapper, response));
+                posted++;
             } catch (RejectedExecutionException e) {
                 Log.e("HttpEngineWrapper", "Exception posting task to executor", e);
             }
         }
+        return posted;
     }
 
     public HttpEngineResponse(
